The category screen test never chooses a first-level category. It takes the two lists as they load, switches platform, and follows a single second-level choice into the search. A screen that ignored a tap on a first-level category, or that sent every search to the same platform, would still pass. Add coverage on the platform the screen opens with: choosing another first-level category must bring different children, going back must restore the first ones, and choosing a child there must open the search for that child without the other platform's type. Every existing check must stay.

The existing case follows one path. It narrows both lists to "数码" and "数据线", taps the "数据线" row, and checks the started intent: the component is SearchResultActivity, the "str" extra is "数据线", and "isType" is 1. The only category row it taps is therefore a child, and the only platform it searches is the one with type 1. The first-level list is compared as text, but no row in it is ever tapped.

That leaves two faults unnoticed. If the screen ignored a tap on a first-level row, the children "T恤" and "连衣裙" would simply stay in place, and nothing in the present flow would object. If the screen always put 1 into "isType", the present assertion would compare 1 with 1 and pass, although a search started from the opening platform would go to the wrong one.

I want a separate case rather than more steps in the existing one. The present flow ends by replaying its intent into a real SearchResultActivity, and its lists have already been narrowed to one entry each by then, so there is no other category left to choose. A fresh host starts with six first-level entries and the two known children, which is the state I need. Separate cases also tell me directly whether the platform switch or the category choice is broken.

The new case taps "美妆" and waits until the children are non-empty and contain neither "T恤" nor "连衣裙". I do not pin the exact children of "美妆", because these lines only establish the names under the first category, and guessing others would make the test depend on data I have not confirmed. The non-empty condition matters: an empty list contains none of the old names either, so without it a list that is cleared while loading would satisfy the wait too early. With a screen that ignores the tap, the children stay ["T恤", "连衣裙"], the condition stays false, and the wait is never satisfied.

After that I check that there are still six first-level entries, since choosing a category should not narrow the list it was chosen from. Then I tap "女装" and wait for exactly ["T恤", "连衣裙"] again. This return step has a known answer, so it checks the exact children for a tapped category, where the first step can only check that they changed.

The case ends by tapping "T恤" and checking the intent. For "isType" I assert that the value is not 1, because the opening platform's own number is not established here. The default passed to getIntExtra has to be 1 in this place: if the extra were missing, a default of 0 would make assertNotEquals succeed by accident, whereas a default of 1 makes it fail. This mirrors the existing assertion, which expects 1 and uses 0 as its default for the same reason. For a hard-coded 1 the new assertion compares 1 with 1 and fails, as it should.

Both cases now need the same steps: tap a child row, take the next started activity, and check its class and its "str" extra. I move those steps into one helper that takes the child's text and returns the Intent, so the text tapped and the text expected cannot drift apart. For "数据线" it makes the same two assertions as today, and the "isType" check stays with each case because the expected value differs. The helper's signature needs imports for Activity and Intent, and the new check needs assertNotEquals. The opening comment counts two private helpers, so it has to be reworded as well.

One assumption still has to be checked by running the case: that a first-level row handles the click on the row view itself, as the child row does. The row helper climbs from the text to the list's direct child, and the parent list is probably bound in the same way. If its click listener sits on an inner view instead, the first new wait will fail, and the tap target will need adjusting.

@@ -2,11 +2,14 @@
  * Drives the category screen inside FragmentHost. It waits for the default platform's six
  * first-level categories and their children, then taps the JD switch and checks that both lists
  * shrink to one category and one child. It then taps that child and replays the started intent as
- * SearchResultActivity, waiting until its goods list holds a single item. The two private helpers
- * find rows by their visible text, so every list check compares strings rather than adapter data.
+ * SearchResultActivity, waiting until its goods list holds a single item. Another case stays on the
+ * default platform and moves between first-level categories. The private helpers find rows by their
+ * visible text, so every list check compares strings rather than adapter data.
  */
 package com.privara.customer.category
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvavel.lib_network.bean.GoodsInfoBean
@@ -18,6 +21,7 @@
 import com.privara.customer.newMain.FragmentHost
 import com.privara.customer.newMain.ui.SearchResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +49,39 @@
             generateSequence(v as View) { it.parent as? View }.first { it.parent === list }
         }
 
+    /**
+     * Taps the child with this text and returns the intent that starts, once it is known to open
+     * the search for the same text. The platform extra is left for the caller to check.
+     */
+    private fun searchFrom(host: Activity, children: RecyclerView, text: String): Intent {
+        // The tap goes to the row view found by row(), not to the text inside it.
+        tap(row(children, text))
+        val search = shadowOf(host).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
+        assertEquals(text, search.getStringExtra("str"))
+        return search
+    }
+
+    @Test
+    fun aFirstLevelChoiceBringsItsOwnChildren() {
+        val host = FragmentHost.open(CategoryFragment::class.java)
+        val parents = host.findViewById<RecyclerView>(R.id.parent_recycler)
+        val children = host.findViewById<RecyclerView>(R.id.child_recycler)
+        val clothes = listOf("T恤", "连衣裙")
+        waitUntil { shown(parents).size == 6 && shown(children) == clothes }
+
+        // An empty list may only be loading, so it does not count as the other children.
+        tap(row(parents, "美妆"))
+        waitUntil { shown(children).let { now -> now.isNotEmpty() && now.none { it in clothes } } }
+        assertEquals(6, shown(parents).size)
+
+        tap(row(parents, "女装"))
+        waitUntil { shown(children) == clothes }
+
+        // Type 1 belongs to the other platform. As the default it makes a missing extra fail too.
+        assertNotEquals(1, searchFrom(host, children, "T恤").getIntExtra("isType", 1))
+    }
+
     @Test
     fun aPlatformsTwoLevelsLeadToItsSearch() {
         val host = FragmentHost.open(CategoryFragment::class.java)
@@ -59,11 +96,7 @@
         tap(host.findViewById(R.id.jingdong_ll))
         waitUntil { shown(parents) == listOf("数码") && shown(children) == listOf("数据线") }
 
-        // The tap goes to the row view found by row(), not to the text inside it.
-        tap(row(children, "数据线"))
-        val search = shadowOf(host).nextStartedActivity
-        assertEquals(SearchResultActivity::class.java.name, search.component!!.className)
-        assertEquals("数据线", search.getStringExtra("str"))
+        val search = searchFrom(host, children, "数据线")
         // The default of 0 means a missing isType extra fails this check instead of passing by
         // accident.
         assertEquals(1, search.getIntExtra("isType", 0))
